The item list in a ToB coupon's detail leaves out stored entries without saying so. If the item service no longer returns an item or a SKU, that entry disappears, so the detail shows a narrower scope than the coupon was configured with. Every stored entry should appear, with its item id, SKU id and shop, plus whatever item or SKU details can still be found; details that cannot be found stay blank. This must also hold when none of the records is found. A failed SKU lookup must be treated as a failure, never as missing SKUs.

The loop looks up each stored entry in two maps, one of items and one of SKUs, and builds a response row only when both lookups succeed. If either is null, nothing is added and nothing is reported. The comment above the condition says as much: pairs whose item or SKU was not returned are dropped without error.

That is wrong for what this class is for. The stored condition is the record of what the coupon was set up to cover; the item service only supplies display data for it. Letting a missing display record erase the entry makes the detail disagree with the condition. Someone reading the detail has no hint that an entry is missing, and if the detail is also used to fill an edit form, saving it would probably lose the entry for good.

Take two stored entries: item code "101" with SKU 5001 and shop 7, and item code "102" with SKU 5002 and shop 7. Suppose both items come back but only SKU 5001 does. Today the list holds one row, for 5001. The item record for 102 is in hand, name included, and is thrown away because its SKU is missing. With the new code the list holds two rows: the first is as it is now, and the second carries item id 102, SKU 5002, shop 7 and the code, name and sub-type of item 102, with only the attributes left unset.

So the row should be built unconditionally from what the entry itself stores, which is the item id, the SKU id and the shop. The two service records then each fill in their own part. Item code, name and sub-type depend only on the item; attributes depend only on the SKU. Splitting the single combined condition into two independent ones follows the data directly. If both records are gone, the row still carries its three stored values.

I considered throwing when an entry cannot be resolved, since that is also not silent. But then one retired SKU would make the whole coupon detail unreadable, which is worse than a row with blanks. A separate list of unresolved entries would need a new field on the response type and would push the merging onto every reader. Keeping the row in its usual place, in stored order, is the smallest thing that tells the truth.

Keeping unresolved entries puts more weight on the SKU call. The item response goes through RestResponseHelper.extractData, but the SKU response is read with a bare getData, so its result status is never looked at here. If a failed call came back with an empty list as its data, today every entry would vanish. With rows now kept, the same failure would show every entry with blank attributes, which reads as if all the SKUs were gone. That is a false statement about the coupon, so the SKU response has to go through the same helper. The helper probably raises an exception on an unsuccessful response, given its use on the item side; that is worth confirming.

There is a neighbouring case at the other end. When none of the requested ids exists, a service may answer successfully with null data instead of an empty list. Both collecting expressions call stream() directly on the returned list, so null there means a NullPointerException. That is exactly the situation in which the stored entries most need to be shown, so a successful answer without data has to count as "nothing found" and lead to rows with blanks.

Both maps are built in the same way and both need that treatment, so I put it into one small private helper, indexById, which takes the records and a way to read their id. It returns an empty map when there are no records and otherwise collects them as now, keeping the first on a duplicate id. Collections.emptyMap suits this because its get accepts a null key, as the present hash-based maps do. That matters if some stored entry has no SKU id: the lookup then simply finds nothing.

Such an entry deserves a thought of its own. With no matching SKU it is dropped today, and it will now show up as a row without a SKU id. I think that is right, since it is stored and belongs to the configured scope, but whether such entries exist in practice still has to be checked. I leave the list of SKU ids sent to the service as it is.

Parsing of the item code does not change in effect. The value still has to parse as a Long, and a malformed one still throws from Long.valueOf. I parse it once into a local and use it for both the lookup and the item id on the row, where the present code parses it twice.

The visible consequence for callers is that rows may now have blank code, name, sub-type or attributes, and that the list may be longer than before. Any reader of the detail that dereferences those fields without care should be checked. ActivityFactory only constructs this class with no arguments and adds it to its template list, so nothing is needed there. Four comments would become false and need rewording: the class description, the remark about getData, the one saying unreturned pairs are dropped, and the one saying the list is empty when nothing resolved.

Tests should pin down the two-entry example above, the mirror case where the item is missing but the SKU is found, and an entry where both are missing, checking the three stored values and the order each time. A successful response with null data on both calls should give one row per entry with the details unset. An unsuccessful SKU response should surface as a failure and set no item list. A fully resolved entry should give the same seven values as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a ToB coupon template's stored condition parameters and rebuilds the list of items and
  * SKUs the coupon applies to. It parses the JSON array under "CouponItemSkusCondition.items" and
- * resolves items and SKUs in two batch calls to the item query service. Each pair found on both
- * sides becomes a CouponItemRespDto carrying item code, name, SKU attributes, shop and item
- * sub-type. The class is registered as CONDITION_ITEM_TP_ID for COUPON_TOB_ACTIVITY. It reads
+ * resolves items and SKUs in two batch calls to the item query service. Each stored entry becomes
+ * one CouponItemRespDto with its item id, SKU id and shop. Item code, name and sub-type are filled
+ * when the item was returned, and SKU attributes when the SKU was. A failed call is not taken for
+ * missing records. The class is registered as CONDITION_ITEM_TP_ID for COUPON_TOB_ACTIVITY. It reads
  * stored conditions only: convertToCondition returns null.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.coupon;
@@ -26,9 +27,11 @@
 import com.brasanor.yundt.module.marketing.biz.constant.MarketingConstant;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,36 +52,37 @@
             List<String> itemIdList = items.stream().map(ConditionItem::getItemCode).distinct().collect(Collectors.toList());
             List<Long> skuIdList = items.stream().map(ConditionItem::getSkuId).collect(Collectors.toList());
 
-            // The item response is unwrapped with RestResponseHelper.extractData, while the SKU
-            // response below is read with getData directly.
+            // Both responses are unwrapped with RestResponseHelper.extractData. Unresolved entries
+            // are kept below, so a failed lookup must not pass for records that are gone.
             List<ItemRespDto> itemRespDtos = RestResponseHelper.extractData(itemQueryApi.queryByItemIdsOnPost(itemIdList));
-            List<ItemSkuRespDto> skuRespDtos = itemQueryApi.queryItemSkus(skuIdList).getData();
-            // Both maps are keyed by id and keep the first entry on a duplicate id, so toMap does
-            // not throw.
-            Map<Long, ItemRespDto> itemMap = itemRespDtos.stream().collect(Collectors.toMap(ItemRespDto::getId, item -> item, (e1, e2) -> e1));
-            Map<Long, ItemSkuRespDto> skuMap = skuRespDtos.stream().collect(Collectors.toMap(ItemSkuRespDto::getId, sku -> sku, (e1, e2) -> e1));
+            List<ItemSkuRespDto> skuRespDtos = RestResponseHelper.extractData(itemQueryApi.queryItemSkus(skuIdList));
+            Map<Long, ItemRespDto> itemMap = indexById(itemRespDtos, ItemRespDto::getId);
+            Map<Long, ItemSkuRespDto> skuMap = indexById(skuRespDtos, ItemSkuRespDto::getId);
 
             items.forEach(couponItem -> {
                 // The stored item code is the numeric item id and must parse as a Long. The
                 // displayed item code comes from the service.
-                ItemRespDto itemRespDto = itemMap.get(Long.valueOf(couponItem.getItemCode()));
+                Long itemId = Long.valueOf(couponItem.getItemCode());
+                ItemRespDto itemRespDto = itemMap.get(itemId);
                 ItemSkuRespDto skuRespDto = skuMap.get(couponItem.getSkuId());
-                // Pairs whose item or SKU was not returned are dropped without error.
-                if (Objects.nonNull(itemRespDto) && Objects.nonNull(skuRespDto)) {
-                    CouponItemRespDto couponItemRespDto = new CouponItemRespDto();
-                    couponItemRespDto.setItemId(Long.valueOf(couponItem.getItemCode()));
+                // Every stored entry gives a row. What the service did not return stays unset.
+                CouponItemRespDto couponItemRespDto = new CouponItemRespDto();
+                couponItemRespDto.setItemId(itemId);
+                couponItemRespDto.setSkuId(couponItem.getSkuId());
+                couponItemRespDto.setShopId(couponItem.getShopId());
+                if (Objects.nonNull(itemRespDto)) {
                     couponItemRespDto.setItemCode(itemRespDto.getCode());
                     couponItemRespDto.setItemName(itemRespDto.getName());
-                    couponItemRespDto.setSkuId(couponItem.getSkuId());
-                    couponItemRespDto.setAttr(skuRespDto.getAttr());
-                    couponItemRespDto.setShopId(couponItem.getShopId());
                     // The sub-type comes from the item record, not from the stored condition.
                     couponItemRespDto.setSubType(itemRespDto.getSubType());
-                    itemList.add(couponItemRespDto);
                 }
+                if (Objects.nonNull(skuRespDto)) {
+                    couponItemRespDto.setAttr(skuRespDto.getAttr());
+                }
+                itemList.add(couponItemRespDto);
             });
         }
-        // The detail's item list is always replaced, with an empty list when nothing resolved.
+        // The detail's item list is always replaced, with an empty list when no items are stored.
         couponDetail.setItemList(itemList);
     }
 
@@ -101,4 +105,15 @@
     public <T extends BaseActivityTobDto> ConditionReqDto convertToCondition(T t) {
         return null;
     }
+
+    /**
+     * Indexes service records by id. A successful response without data means that nothing was
+     * found and gives an empty map. The first record wins on a duplicate id, so toMap does not throw.
+     */
+    private static <R> Map<Long, R> indexById(List<R> records, Function<R, Long> idGetter) {
+        if (CollectionUtils.isEmpty(records)) {
+            return Collections.emptyMap();
+        }
+        return records.stream().collect(Collectors.toMap(idGetter, Function.identity(), (first, second) -> first));
+    }
 }
